The admin dialog always offers both call and SMS, even when the screen opening it knows one of them makes no sense, for example when there is no phone number to reach. The user then gets a button that leads nowhere. Let the opening screen leave out call, SMS or both, at any time, including between two openings of the same dialog. Screens that ask for nothing keep every button.

The class holds four things: the dialog, the activity, the listener and the click handler shared by the buttons. Nothing in that state describes which actions apply, and show() takes no argument. It builds the dialog if the field is still null and then shows it. A caller that knows there is no number to dial has no way to say so here. Its only option is to let the press through and deal with it in its listener, after the user has already chosen something that cannot work.

I want two independent switches, one for call and one for SMS, both starting as true so that existing callers see what they see now. I keep them separate because the two do not always go together: a tablet may be able to send messages but not place calls. I leave unlock and cancel alone, since the need is about reaching a person by phone. Passing flags to the constructor would be smaller, but the instance is kept after the first show(), so a value fixed at construction would be wrong as soon as the same dialog serves someone else. Extending the listener interface with questions about availability would break every class that implements it.

The kept instance is also the main trap. If the flags are read only while the dialog is built, a later change is silently ignored. So one private helper applies both flags to the buttons, and it runs from two sides: once in show() right after createDialog(), and again from each setter. Before the first show() the dialog is null, so the helper returns and the stored flags wait for the build. I look the buttons up through the dialog by id, which spares me keeping extra button fields. I use GONE rather than INVISIBLE so that the hidden button gives up its space. The remaining buttons should probably close up, but that depends on the layout and still has to be checked on a device, including the case with both hidden.

Take a caller that turns call off and then opens the dialog. Today there is nothing to turn off, so show() builds the dialog and the call button is there. With the change callVisible is false, the helper finds no dialog yet, and show() then builds it and sets btn_call to GONE while btn_sms is set to VISIBLE. If the caller later passes true and calls show() again, the setter finds the existing dialog and puts btn_call back to VISIBLE before it reopens. createDialog() probably shows the dialog itself as well, but the helper follows in the same main-thread call, so the hidden button should not flash up.

A test should pin down four cases: no setter called leaves both buttons visible, a flag set before the first show() takes effect, a flag changed between two shows takes effect on the same instance, and hiding one button leaves the other as it is.

@@ -22,6 +22,9 @@
     private Dialog dialog;
     private Activity activity;
     private OnClickAdminListener onClickAdminListener;
+    // Call and SMS are offered unless the caller hides them. Unlock and cancel are always offered.
+    private boolean callVisible = true;
+    private boolean smsVisible = true;
 
     public AdminDialog(Activity activity) {
         this.activity = activity;
@@ -58,8 +61,32 @@
     {
         if (dialog == null) {
             createDialog();
+            updateVisibleButtons();
         }
         dialog.show();
+    }
+
+    // Shows or hides the call button. May be called before the first show() or at any time after it.
+    public void setCallVisible(boolean visible)
+    {
+        callVisible = visible;
+        updateVisibleButtons();
+    }
+
+    // Shows or hides the SMS button. May be called before the first show() or at any time after it.
+    public void setSmsVisible(boolean visible)
+    {
+        smsVisible = visible;
+        updateVisibleButtons();
+    }
+
+    private void updateVisibleButtons()
+    {
+        // Before the first show() there are no buttons yet; show() applies the flags once they exist.
+        if (dialog == null) return;
+        // GONE rather than INVISIBLE, so that a hidden button takes up no space.
+        dialog.findViewById(R.id.btn_call).setVisibility(callVisible ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.btn_sms).setVisibility(smsVisible ? View.VISIBLE : View.GONE);
     }
 
     private void createDialog()
